When one of our dialogs opens a second one, closing the second takes the mask off the window underneath, although the first dialog is still open. The window then looks available while it is still blocked. The mask should stay until the last dialog using it has closed. If the second dialog had the mask over a different window, closing it should put the mask back over the first dialog's owner. The dialog still open should end up in front of the mask. A single dialog must show and hide the mask exactly as it does today.

The trouble sits in setMaskLayerVisible. With v true it calls MaskLayerDialog.instance(owner), and with v false it calls MaskLayerDialog.hidden(), which takes no argument. Nothing in the hide branch asks who is closing or whether another dialog still needs the mask. Both calls are static, so the mask is probably a single shared window, and each dialog behaves as if it were the only one using it.

Take dialog A opened over the main window, and dialog B opened from A, also over the main window. Today the calls are instance(main), instance(main), and then, when B closes, hidden(). A is still up but its mask is gone. With the new lines MASK_HOLDERS is [A, B] while both are open. B's closing leaves [A], maskedWindow still equals A's maskOwner, so hidden() is not called and A is only brought to the front. When A closes the list is empty and hidden() runs, just as it does now.

The second case is B owned by A rather than by the main window. Opening B calls instance(A), so the mask is asked to cover A. Today B's closing just hides it. Under the new lines A's maskOwner is the main window while maskedWindow is A, so the two differ: the mask is hidden, instance(main) is called again, and A is raised. That is why each dialog has to remember the window it asked to have covered; a plain counter would know that a mask is still needed, but not where.

I keep the bookkeeping inside setMaskLayerVisible rather than in the code that calls it. ConfirmDialog and ScanPaymentDialog override this method with the same signature, presumably to treat the mask in their own way. If every dialog were recorded regardless, one that never shows a mask could count as a holder and keep the mask up for nothing. Recording only what passes through the base method leaves such overrides with the behaviour they have. The reverse limit is that an outer dialog which bypasses the base method is not protected when an inner one closes; that is no worse than today.

A dialog may be asked to give up the mask twice, for example by being hidden and then disposed. The removal therefore has to be harmless when the dialog is no longer in the list. A second release with A still open finds [A] and leaves the mask alone, whereas today it would hide A's mask. If nobody holds the mask, the release still calls hidden(), even for a dialog that was never recorded, so code that shows the mask by some other route still gets it taken down.

The list must not hold on to dialogs that have gone away by another path. AWT can hide an owned window along with its owner without going through the child's setVisible, and a leftover entry would then keep the mask up forever. So every call first drops holders that are no longer visible. The closing dialog is removed explicitly, because it can still be visible when the release arrives. The new holder is added after the sweep, since it is not yet showing at that moment.

Raising the remaining dialog matters even when the mask stays where it is. Opening B calls instance again, which may well lift the mask above A, and until now hiding it made that irrelevant. If B is still on screen and blocking A, toFront raises A and then its blocker, so both end up above the mask. The shared list has no locking; it relies on dialogs being shown and closed on the event dispatch thread, as Swing requires, and any caller working from another thread still has to be checked.

A test should pin down the single dialog, two dialogs with the same owner, two with different owners, the outer closing before the inner, and a repeated release. In each it should check whether the mask is up and which window it covers. The comments saying that closing always hides the mask need to change as well, because that now holds only for the last dialog using it.

@@ -2,8 +2,10 @@
  * Base for undecorated dialogs with a title bar holding a logo, the title and a close button bound
  * to Escape, above a body that subclasses supply through contentPanel. Subclasses must call
  * initComponents themselves, because the constructors only set owner, modality, size, position and
- * icon. Showing the dialog first shows a MaskLayerDialog over the owner, while hiding or disposing
- * it hides the mask. The four-argument constructors use document-modal dialogs.
+ * icon. Showing the dialog first shows a MaskLayerDialog over the owner. Hiding or disposing it
+ * hides the mask only when no other open dialog still uses it; otherwise the mask stays with, or
+ * returns to, the owner of the dialog that asked for it last. The four-argument constructors use
+ * document-modal dialogs.
  */
 package com.nortania.swing;
 
@@ -27,6 +29,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,6 +52,18 @@
     protected String title;
     private JLabel lblTitle;
     private Window owner;
+    /**
+     * Open dialogs that asked for the mask, the latest one last.
+     */
+    private static final List<JBaseDialog> MASK_HOLDERS = new ArrayList<>();
+    /**
+     * The window the mask was last shown over, null once the mask is hidden.
+     */
+    private static Window maskedWindow;
+    /**
+     * The window this dialog asked to have covered.
+     */
+    private Window maskOwner;
 
     /**
      * Uses JDialog's no-owner constructor and sets no size or layout; the main frame is recorded
@@ -121,7 +137,7 @@
         btnClose.setText(I18n.t("关闭"));
         btnClose.setFont(FontConfig.roundFont_20);
         btnClose.setPreferredSize(new Dimension(80, 35));
-        // Closing goes through dispose, which also hides the mask.
+        // Closing goes through dispose, which also gives up the mask.
         btnClose.addActionListener(e -> this.dispose());
         final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Escape is registered on the close button under the key "JBaseDialog-Esc".
@@ -161,15 +177,36 @@
     }
 
     /**
-     * Shows the mask over the given owner when v is true; when false, it hides the mask without
-     * using the owner.
+     * Shows the mask over the given owner when v is true; when false, it gives up this dialog's
+     * use of the mask without using the owner. The mask is hidden once no open dialog uses it.
      */
     protected void setMaskLayerVisible(boolean v, Window owner) {
+        MASK_HOLDERS.remove(this);
+        // A dialog hidden together with its owner never gives up the mask itself.
+        MASK_HOLDERS.removeIf(dialog -> !dialog.isVisible());
         if (v) {
+            MASK_HOLDERS.add(this);
+            maskOwner = owner;
+            maskedWindow = owner;
             MaskLayerDialog.instance(owner);
+        } else if (MASK_HOLDERS.isEmpty()) {
+            maskedWindow = null;
+            MaskLayerDialog.hidden();
         } else {
+            returnMaskTo(MASK_HOLDERS.get(MASK_HOLDERS.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the mask over the window the given dialog asked for, with that dialog in front.
+     */
+    private static void returnMaskTo(JBaseDialog dialog) {
+        if (maskedWindow != dialog.maskOwner) {
             MaskLayerDialog.hidden();
+            maskedWindow = dialog.maskOwner;
+            MaskLayerDialog.instance(dialog.maskOwner);
         }
+        dialog.toFront();
     }
 
 }
